The photo options dialog on the merchant profile always offers to take a new photo, even on a device that has no camera. Merchants on such hardware see a row that cannot lead anywhere useful. We want that row left out when the device has no camera support, while choosing an existing photo, clearing the current one and cancelling stay available as they are today. Whatever rows are shown, tapping one must report the option whose text the merchant tapped. Devices with camera support should see the same rows, in the same order, with the same results.

Today the dialog takes every string in photo_sources, appends the clear text when the mode is EDITING_WITH_CLEAR, and hands the resulting array to setItems. Nothing along that path asks whether the device can take a picture, so the first row is always the one that reports TAKE_PHOTO. On a tablet or counter device with no camera, that row is an offer the hardware cannot honour.

Hiding the row is not just a matter of shortening the array, because the click handler gives each row its meaning by position. Index 0 is TAKE_PHOTO, 1 is CHOOSE_PHOTO, 2 is CLEAR_PHOTO, and anything else throws. Those numbers only hold while every source is listed. As soon as one row can be absent, the index alone no longer says what was tapped.

Take EDITING_WITH_CLEAR on a device with no camera. The present code shows three rows, and a tap on index 0 reports TAKE_PHOTO. If I dropped the first string and left the handler alone, the choose row would sit at index 0 and report TAKE_PHOTO, and the clear row would sit at index 1 and report CHOOSE_PHOTO. Both taps would do the wrong thing, which is worse than the useless row we have now.

So I want each row to carry its own meaning. A small private Option class pairs the label with the Choice it reports, and createOptions builds the list for the given mode. The dialog reads the labels from that list, and the handler looks up the tapped index in the same list. In the example above the list holds two entries: index 0 reports CHOOSE_PHOTO and index 1 reports CLEAR_PHOTO, which matches what the merchant reads. With camera support the list holds three, reporting TAKE_PHOTO, CHOOSE_PHOTO and CLEAR_PHOTO in that order, just as now.

One alternative is to keep the index arithmetic and add one to the tapped index when the camera row is missing. It is shorter, but it leaves the handler depending on a fact decided elsewhere, and the next optional row would need another offset. Another is to let the caller say whether to offer the camera, through a new Mode or an extra field in Params. Params is parceled as the enum ordinal, so that would touch the saved form for something that is a property of the device and not of the request. The popup already has a Context, so it can answer the question itself.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The older FEATURE_CAMERA constant covers only a camera facing away from the screen, and many tablets have just a front one; testing for that would hide a row that works. FEATURE_CAMERA_ANY accepts a camera facing in any direction and also devices that support an external one. The constant arrived in API level 17, and a platform older than that would answer false for it, so the minimum supported version still has to be checked, though it is probably well above that.

The positional link between photo_sources and the choices does not vanish entirely, since the strings come from a resource array and something has to say which is which. It now lives in createOptions alone, with a comment stating that taking a photo comes first and choosing one second. The clear entry no longer depends on the length of that array, because it is added with CLEAR_PHOTO attached.

That leaves the exception for an unknown option. Once the handler reads from the list, every index the dialog can pass has an entry, so a throw there would be dead code. The mistake it guards against, a source string with no choice to go with it, is still possible if somebody extends the array. I keep the same exception type and message but raise it in createOptions when the array does not hold exactly two entries. A bad array then fails when the dialog is built and not on a particular tap. With the expected two strings, neither the old throw nor the new one is reached.

In the smallest case, ADDING or EDITING without a camera, the dialog has a single row for choosing a photo. I considered skipping the dialog there and reporting CHOOSE_PHOTO straight away, but that would take away the title and the cancel button and change how the popup behaves for its presenter. A one-row dialog is plain but correct, so I leave it.

For callers, the one visible difference is that TAKE_PHOTO is never reported on a device without camera support, and I note that on the Choice enum. The names and order of its constants stay. The merchant profile view constructs the popup with only a context, and that constructor call keeps working unchanged. The summary comment at the top also needs a sentence, since it describes which rows are listed.

Tests should cover both answers to the camera question. With the feature present, EDITING_WITH_CLEAR gives three rows mapping to TAKE_PHOTO, CHOOSE_PHOTO and CLEAR_PHOTO. With it absent, the same mode gives two rows mapping to CHOOSE_PHOTO and CLEAR_PHOTO, and ADDING gives one mapping to CHOOSE_PHOTO. Cancel should report CANCEL in all of them. Any test that taps the first row expecting TAKE_PHOTO has to make sure its simulated device declares the camera feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed alert dialog listing photo sources, plus a clear option in EDITING_WITH_CLEAR
- * mode, and reports the tapped row or the cancel button to the PopupPresenter as a Choice. Params
+ * mode. The source that takes a new photo is listed only when the device has camera support.
+ * Reports the tapped row or the cancel button to the PopupPresenter as a Choice. Params
  * carries the Mode and is parceled as the enum ordinal, which the private int constructor maps
  * back through Mode.values().
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +19,8 @@
 import com.squareup.registerlib.R;
 import com.squareup.widgets.dialog.ThemedAlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A {@link DialogPopup} of options for editing a photo. */
 class MerchantProfileEditPhotoPopup
@@ -27,6 +30,7 @@
     ADDING, EDITING, EDITING_WITH_CLEAR
   }
 
+  /** What the user picked. TAKE_PHOTO is never reported on a device without camera support. */
   enum Choice {
     TAKE_PHOTO, CHOOSE_PHOTO, CLEAR_PHOTO, CANCEL
   }
@@ -38,34 +42,54 @@
   @Override protected AlertDialog createDialog(Params params, boolean firstTimeHidden,
       final PopupPresenter<Params, Choice> presenter) {
     final Mode mode = params.mode;
-    Resources resources = getContext().getResources();
-    CharSequence[] items = resources.getStringArray(R.array.photo_sources);
-    // The clear entry is appended after the source strings, so its index is the array's original
-    // length.
-    if (mode == Mode.EDITING_WITH_CLEAR) {
-      items = Arrays.copyOf(items, items.length + 1);
-      items[items.length - 1] = resources.getText(R.string.clear_photo);
+    final List<Option> options = createOptions(mode);
+    CharSequence[] labels = new CharSequence[options.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = options.get(i).label;
     }
     return new ThemedAlertDialog.Builder(getContext())
         .setTitle(mode == Mode.ADDING ? R.string.add_photo : R.string.edit_photo)
-        .setItems(items, (dialog, which) -> {
-          // Rows map by position: 0 is TAKE_PHOTO, 1 is CHOOSE_PHOTO, 2 is CLEAR_PHOTO, so the
-          // order of photo_sources decides what each row means.
-          if (which == 0) {
-            presenter.onDismissed(Choice.TAKE_PHOTO);
-          } else if (which == 1) {
-            presenter.onDismissed(Choice.CHOOSE_PHOTO);
-          } else if (which == 2) {
-            presenter.onDismissed(Choice.CLEAR_PHOTO);
-          } else {
-            // Any index above 2 ends here, and the message names the mode to show which list was
-            // on screen.
-            throw new IllegalStateException("Unknown photo option. " + mode.name());
-          }
-        })
+        .setItems(labels, (dialog, which) ->
+            presenter.onDismissed(options.get(which).choice))
         .setNegativeButton(R.string.cancel, (dialog, which) ->
             presenter.onDismissed(Choice.CANCEL))
         .create();
+  }
+
+  /** Lists the rows to show, in order, each paired with the choice it reports. */
+  private List<Option> createOptions(Mode mode) {
+    Resources resources = getContext().getResources();
+    String[] sources = resources.getStringArray(R.array.photo_sources);
+    // The order of photo_sources decides what each string means: taking a photo comes first,
+    // choosing one second. Any other string has no choice to report.
+    if (sources.length != 2) {
+      throw new IllegalStateException("Unknown photo option. " + mode.name());
+    }
+    List<Option> options = new ArrayList<>();
+    if (hasCamera()) {
+      options.add(new Option(sources[0], Choice.TAKE_PHOTO));
+    }
+    options.add(new Option(sources[1], Choice.CHOOSE_PHOTO));
+    if (mode == Mode.EDITING_WITH_CLEAR) {
+      options.add(new Option(resources.getText(R.string.clear_photo), Choice.CLEAR_PHOTO));
+    }
+    return options;
+  }
+
+  /** True for a camera facing in any direction, or support for an external one. */
+  private boolean hasCamera() {
+    return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
+  /** A row of the dialog. */
+  private static class Option {
+    final CharSequence label;
+    final Choice choice;
+
+    Option(CharSequence label, Choice choice) {
+      this.label = label;
+      this.choice = choice;
+    }
   }
 
   static class Params implements Parcelable {
